Saving a data source whose type has no mapping in the data-sources XML writer silently corrupts the configuration. The writer still emits a dataSource element, with that source's comments in front of it, but nothing fills it. On the next load, that element has no xsi:type and comes back as a plain AbstractDataSource. The reader has a similar problem: when it meets an element it cannot handle, the comments in front of it move to the next data source. Unmapped or unreadable entries should be reported and left out, and no neighbour's comments should change owner.

The writer walks a copy of getChildren(). For each child it searches getDataSource() by identity. On a match it first calls modelPart.handleComments(element, currentModelPart), then creates the dataSource element with element.addElement in the parent's namespace. After that it runs a long chain that compares the child's get_DefaultName() by reference against each type's DEFAULT_QNAME. The first match calls the type's factory and leaves the inner loop through break. The AirPlay branch is the only one without its own break. It falls through to a final break, and the comment there says plainly that when no QName matched, the dataSource element stays in the output with only what addElement created.

That leftover element is the real problem. It has no xsi:type attribute. The reader maps a dataSource element with a null xsi:type to AbstractDataSource, and the writer drops xsi:type for that base type on purpose so the two sides agree. So an empty element from an unmapped child is, to the reader, a valid AbstractDataSource. Take data sources [A, X, B] under reference "cfg", where A is a WebRadioDataSource, B a TidalDataSource, and X is some model part whose default QName matches none of the branches. Today the output holds three dataSource elements, with X's comments before the second one. Reading that back gives a WebRadioDataSource, then an AbstractDataSource filled from an empty element at "cfg/@dataSource.1", then a TidalDataSource. Nothing reports that X was lost and replaced by a different type.

Avoiding the empty element would be simple if the writer knew, before creating it, that some factory would claim the child. The order is the obstacle. The comments must come before the element, so handleComments runs first, and by the time the chain finds nothing, both the comments and the element are already in the output. Removing the element afterwards would leave X's comments orphaned in front of the next dataSource, and the reader would then attach them to B. That is the same ownership problem in another form.

So I build the element detached, using DocumentHelper.createElement with the same QName("dataSource", parentNamespace), and let the chain fill it as before. I keep two values per child, declared right after currentElementCount is reset: the matched model part and the pending element. Both are set when the identity match happens. In the place where the chain ends without a match, I set the pending element back to null, print a line in the same style as the reader's messages, and break as before. The AirPlay branch gets its own break, so that fall-through place is reached only when nothing matched. After the inner loop ends, if an element is pending, I call handleComments(element, matchedModelPart) and then element.add(pendingElement). The comments and the element end up in the same order as before, so for every mapped type the output should be unchanged.

I considered moving the whole QName chain into a helper that returns whether it wrote anything. That would read well, but it means moving more than twenty blocks, and their behaviour would not change. A flag set inside every branch would touch the same blocks for little gain. The detached element needs no change in the branches at all except the one missing break. The AbstractDataSource branch still removes xsi:type from newElement, which works the same whether the element is attached or not.

The detached element has one risk I have to check. The factories write into newElement while it has no parent. dom4j lets you add attributes and children with namespaced QNames to a detached element. But if some get...Content method looks up a prefix through the parent chain, or reaches for the document, it would behave differently now. The factories probably write only into the element they are given, but I still have to check that. A test that writes every mapped type and compares the XML text before and after this change would settle it.

The reference handed to the factories does not change. currentElementCount is still the index of the match in getDataSource(), so in the example B is still written with "cfg/[2]" even though its element is now the second dataSource in the output. On read it becomes "cfg/@dataSource.1". The two reference styles already differed, and I leave that alone. The new report uses the same currentReference, so for X it reads "... !!! Unmapped data source type -<class name>- at cfg/[1]". I print current.getClass().getName() rather than the default QName. The QName is exactly what failed to match, and the class name is what someone would search for.

The reader has a related leak. tempCommentNodes collects comments until the next element. Only the branches that create a data source pass them on through applyCommentNodes. The invalid xsi:type branch and the unknown-subelement branch print a message and leave the collection as it is. The comments in front of an unreadable entry therefore go to whichever data source is created next. Suppose the input is a comment "old", then a dataSource with xsi:type "ns:FooDataSource", then a comment "radio", then a dataSource with xsi:type "WebRadioDataSource". Today the WebRadioDataSource gets both comments. After the change it gets only "radio". The Foo element and the comment before it stay in element for MelririxModelPart.set_ModelPartFromElement as before, because this method never removes comment nodes itself.

So both of those branches now clear tempCommentNodes after their message. I leave the message texts, the skipped removal of the node and the call to the base reader as they are. applyCommentNodes probably empties the collection after use, since otherwise every data source would collect all earlier comments. That still needs checking, but clearing in the two failure branches is correct either way.

Several comments have to change so they describe the new flow. The file header says writing adds the comments and the element before the factory runs, and that comments are kept until the next recognised dataSource element. The writer's Javadoc says only children outside the data-source list get no element. The comment that says handleComments runs before the element is added moves to its new place. The fall-through comment about the element staying in the output becomes false, as does the closing comment about one dataSource per listed child. On the reader side, the Javadoc and the comments in the two failure branches gain a sentence about comments no longer being carried over.

For callers the contract stays the same. The package factory's getDataSourcesContent still gets back the element from MelririxModelPart.get_ModelPartAsElement, and newDataSources and setDataSourcesContent are untouched. The difference is in the XML itself: an unmapped child no longer produces a dataSource element or its comments, and a line appears on standard output instead. Saved files containing such an empty element still read back as before. Only newly written files change.

Edge cases: a child that is not in the data-source list still produces nothing, because both values stay null and nothing is attached after the loop. If the same object appears twice in the list, the search still stops at the first match, and the search still runs again from index zero for each child. An unmapped child next to mapped ones does not change their order, because each pending element is attached before the outer loop moves to the next child.

Tests should check five things. First, a round trip of every mapped type gives identical XML and identical types. Second, an unmapped child gives no dataSource element, no stray comment and one message, and the next source keeps its own comments. Third, an AbstractDataSource is still written without xsi:type and reads back as AbstractDataSource. Fourth, on the reader side, a comment in front of an element with an unknown xsi:type, or in front of a foreign subelement, is not attached to the following data source. Fifth, a comment directly before a valid dataSource still is.

@@ -1,13 +1,16 @@
 /*
  * Converts a DataSources model part to and from a dom4j XML element, with one dataSource child
  * element per data source. Writing starts from the element produced by MelririxModelPart. For each
- * child that also appears in the data-source list, it writes any pending comments, adds a
- * dataSource element in the parent's namespace and hands it to the per-type factory chosen by the
- * child's default QName. Reading walks the element's content and keeps comment nodes until the
- * next recognised dataSource element. It then picks the type from xsi:type, creates and fills the
- * model through the matching factory, and removes the consumed node. Both directions carry the
- * base AbstractDataSource type without an xsi:type, so a written base source reads back as the
- * same type.
+ * child that also appears in the data-source list, it builds a detached dataSource element in the
+ * parent's namespace and hands it to the per-type factory chosen by the child's default QName; only
+ * when a factory has filled it are the pending comments written and the element attached. A child
+ * whose default QName matches no factory is reported and left out. Reading walks the element's
+ * content and keeps comment nodes until the next element; they go to the data source created from
+ * it, or are dropped from the carry-over when that element is not handled. For a recognised
+ * dataSource element it picks the type from xsi:type, creates and fills the model through the
+ * matching factory, and removes the consumed node. Both directions carry the base
+ * AbstractDataSource type without an xsi:type, so a written base source reads back as the same
+ * type, and an unmapped type is never written as an empty element that would read back as one.
  */
 package com.melririx.player.model.configuration.datasources.impl;
 
@@ -49,6 +52,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
@@ -82,8 +86,9 @@
   /**
    * Builds the XML element for modelPart under parent and returns it. The order of dataSource
    * elements follows getChildren(), not getDataSource(), and a child that is not in the
-   * data-source list gets no element. The reference given to each child factory encodes the
-   * child's index in the data-source list.
+   * data-source list gets no element. A child whose default QName matches none of the known
+   * data-source types gets no element and no comments either; it is reported on standard output.
+   * The reference given to each child factory encodes the child's index in the data-source list.
    */
   public static Element get_ModelPartAsElement(DataSources modelPart, Element parent, String reference)
   {
@@ -101,6 +106,10 @@
       // Reset for each child so the counter measures positions in the data-source list from zero
       // on every search.
       currentElementCount = 0;
+      // The child's model part and its filled, still detached dataSource element; both stay null
+      // when the child is not in the data-source list.
+      ModelPart matchedModelPart = null;
+      Element pendingElement = null;
       // The data-source list is scanned again from the start for every child, so the work grows
       // with the number of children times the number of data sources.
       Iterator dataSourceIterator = modelPart.getDataSource().iterator();
@@ -112,13 +121,13 @@
         if (current == child)
         {
           ModelPart currentModelPart = (ModelPart)current;
-          // Called before the dataSource element is added, so comments tied to this child end up
-          // in front of its element.
-          modelPart.handleComments(element, currentModelPart);
           // Each data source is written as an element named dataSource in the same namespace as
-          // the containing element; the factory chosen below writes the type-specific content into
-          // it.
-          Element newElement = element.addElement(new QName("dataSource", parentNamespace));
+          // the containing element. It is built detached and filled by the factory chosen below;
+          // it is attached, after this child's comments, only once a factory has run, so a child
+          // of an unmapped type leaves nothing behind in the output.
+          Element newElement = DocumentHelper.createElement(new QName("dataSource", parentNamespace));
+          matchedModelPart = currentModelPart;
+          pendingElement = newElement;
           // currentElementCount is the index of the match in getDataSource(); for data sources [A,
           // B, C], child B and reference "cfg" this gives "cfg/[1]".
           String currentReference = reference + "/" + "[" + currentElementCount + "]";
@@ -238,18 +247,30 @@
           if (((Dom4jPersistableModelPart)currentModelPart).get_DefaultName() == AirPlayDataSource.DEFAULT_QNAME)
           {
             com.melririx.player.model.factories.configuration.datasources.PackageFactory.getAirPlayDataSourceContent((AirPlayDataSource)current, newElement, currentReference);
-          }
-          // Reached after the AirPlay check or when no QName matched. In the latter case the
-          // dataSource element stays in the output with only what addElement created. Either way,
-          // the search for this child ends here.
+            break;
+          }
+          // Reached only when no QName matched. The detached element is dropped, so neither an
+          // empty dataSource element nor this child's comments reach the output, and a reader
+          // cannot take the child for an AbstractDataSource. The search for this child ends here.
+          pendingElement = null;
+          System.out.println(modelPart.getClass() + " !!! Unmapped data source type -" + current.getClass().getName() + "- at " + currentReference);
           break;
         }
         // Advanced only for non-matching entries, so on a match it equals the matched entry's
         // index.
         currentElementCount++;
       }
+      // pendingElement is set only when the child was found in the data-source list and one of
+      // the factories filled its element. The comments are written first, so they still end up
+      // in front of the element they belong to.
+      if (pendingElement != null)
+      {
+        modelPart.handleComments(element, matchedModelPart);
+        element.add(pendingElement);
+      }
     }
-    // Holds one dataSource child per child found in the data-source list, in children order.
+    // Holds one dataSource child per child found in the data-source list whose type has a
+    // factory, in children order.
     return element;
   }
   
@@ -257,7 +278,8 @@
    * Fills modelPart from element. Each dataSource element in the model's default namespace becomes
    * a new data source of the type named by xsi:type; it is added to modelPart and removed from
    * element. Nodes that are not handled stay in element, which is then passed to
-   * MelririxModelPart.set_ModelPartFromElement.
+   * MelririxModelPart.set_ModelPartFromElement. Comments in front of an element that is not
+   * handled are not carried over to the next data source.
    */
   public static void set_ModelPartFromElement(DataSources modelPart, Element element, String reference)
   {
@@ -490,15 +512,18 @@
           else
           {
             // An unrecognised xsi:type is only reported on standard output. The element is not
-            // removed, and the collected comments are not attached here.
+            // removed, and the collected comments belong to it, so they are not carried over to
+            // the next data source; this method leaves them in element next to the node.
             System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + reference);
+            tempCommentNodes.clear();
           }
         }
         else
         {
           // Elements of any other name or namespace are reported and left in element for the base
-          // reader.
+          // reader, together with the comments in front of them, which are not carried over.
           System.out.println(modelPart.getClass() + " !!! Unknown subelement -" + elementName + "- at " + reference);
+          tempCommentNodes.clear();
         }
       }
     }
